Turning an offline chapter record into its JSON text fails badly when the record is incomplete. A list that was never set, or a null entry in either list, ends in a bare NullPointerException that names neither the record nor the list. An entry that fails in its own toString gives no position either.

Such failures should be an IllegalStateException giving the four ids and every missing list or null entry, or the position of the failing entry with its original cause. Complete records must give exactly the same JSON, null ids included, and constructing with null lists must keep working.

The JSON text for a chapter record is assembled in toString, which walks itemList and then hList with plain for-each loops and calls toString on each element. Nothing is checked first. If itemList is null, the loop header itself throws a NullPointerException. If an element is null, the call on carchItemList or carchHList throws the same kind of exception from a line or two further down.

What makes this awkward is how little the failure says. The exception mentions none of rId, oId, uId or sId, so somebody reading a trace from a device with many stored chapters cannot tell which one is broken. A line number at best separates the two loops. It does not separate the third item from the thirtieth, and the first problem hides any that follow it.

Incomplete records are not far-fetched. OfflineStudyController constructs an OfflineChapterString with null for both lists, so every record made there starts out in a state that toString cannot handle. OfflineBatchRunnable reads records back through DataSupport.where, and whether the lists are filled in before the text is built depends on code that still has to be checked. The existing comment on toString states the non-null rule, but nothing enforces it in a helpful way.

The first alternative I consider is rejecting null in the constructor or in the setters. That would report the mistake closest to its origin, but it would break the controller, which passes null legitimately because the lists are not known yet at that moment. So the constructor and setters keep accepting whatever they get, and I say in their comments where an omission surfaces. toString is the first point at which a missing list is really an error.

The second alternative is to treat a null list as empty and write [] for it. That is tempting because it never fails, but it turns "the progress was not loaded" into "there is no progress". The text is probably what gets uploaded, so the receiver would accept a record that silently lost data. Skipping null elements has the same flaw on a smaller scale. Failing is right here; it only has to fail informatively.

I therefore run a check at the top of toString, before any text is built. It looks at both lists and collects every problem it finds: a list that is null, or each position holding a null. If anything was collected, it throws one exception carrying all of it, joined with a semicolon. Collecting costs one extra walk over each list, which is small next to building the text, and it spares a fix-one-find-the-next cycle.

Take a record with ids rg1, o1, u1 and sc11, itemList null, and hList holding one good entry followed by a null. Under the present lines the first loop throws a NullPointerException, and the null in hList goes unnoticed because that loop is never reached. Under the new lines the message is: Cannot write chapter record (rId=rg1, oId=o1, uId=u1, sId=sc11) as JSON: itemList is not set; hList[1] is null.

A non-null element can also fail inside its own toString. Today that exception passes straight through with no hint of the position. I catch RuntimeException around that single call and rethrow with the list name, the index and the four ids, keeping the original exception as the cause so its trace is not lost. I do not catch Error, since running out of memory or stack says nothing about one particular entry.

Both loops need this same handling, and writing the try block twice would invite the two to drift apart. So one helper does the joining for either list and takes the list name for its message. It puts a comma before every element except the first, where the present loops put one after every element except the last. I decide that by index and not by whether text has already been collected, because an element that renders as an empty string would otherwise lose its comma.

The output for complete records has to stay identical, character for character. With three items rendering as A, B and C and an empty hList, the present loops produce A,B,C between the itemList brackets and nothing between the hList brackets. The helper gives the same two strings. An element whose toString returns null still contributes the text null, since appending a null String to a StringBuilder behaves like the concatenation used now.

Null ids are a separate matter. The opening part of the text prints a null id as the word null inside quotes, and the comment says so deliberately. Some receiver or saved text may depend on that, so I neither reject it nor count it as a problem. The failure message prints a null id the same way, which is useful in itself when such a record also lacks a list.

The exception type changes from NullPointerException to IllegalStateException, and a caller could notice that. I think it is the more honest type, because the argument to blame is the state of the record and not a stray reference inside toString, and it also has a constructor that accepts a cause. Code that catches RuntimeException or Exception is unaffected. A handler written for NullPointerException alone would need adjusting, so callers are worth a quick search for one.

I keep all of this in private methods and add no field. Records are read back through DataSupport.where, so an extra instance field would probably end up as a column in the stored table, and error reporting should not touch storage. The comment on toString that says the lists are iterated directly has to change as well, since a check now comes first, and it should state what is thrown.

A test should pin down the full message for the combined case above, including the order of the two problems and the zero-based index. A second should use an element whose toString throws and assert both the position in the message and that the cause is the same exception object. A third should compare the exact text for no, one and three elements, with one id null, so the successful path is shown to be untouched. Constructing with two null lists without calling toString should also be shown to succeed.

@@ -20,6 +20,10 @@
     private List<OfflineItemList> itemList;
     private List<OfflineHList> hList;
 
+    /**
+     * Either list may be null here and be filled in later through its setter. Until both are set,
+     * toString throws an IllegalStateException that names the missing list.
+     */
     public OfflineChapterString(String orgName,String rId,String oId,String uId,String sId,List<OfflineItemList> itemList,List<OfflineHList> hList)
     {
         this.orgName = orgName;
@@ -81,6 +85,9 @@
         return itemList;
     }
 
+    /**
+     * Stores the list unchecked. A null list or a null element is reported by toString.
+     */
     public void setItemList( List<OfflineItemList> itemList )
     {
         this.itemList = itemList;
@@ -91,51 +98,90 @@
         return hList;
     }
 
+    /**
+     * Stores the list unchecked. A null list or a null element is reported by toString.
+     */
     public void sethList( List<OfflineHList> hList )
     {
         this.hList = hList;
     }
 
     /**
-     * Both lists must be non-null because they are iterated directly, and a null id prints as the
-     * text null inside quotes. With ids a, b, c, d, one item X and no h entries the result is
+     * Both lists must be set and free of null elements, and a null id prints as the text null
+     * inside quotes. With ids a, b, c, d, one item X and no h entries the result is
      * {"rId": "a" , "oId": "b" , "uId": "c" , "sId": "d","itemList": [X],"hList": []}.
+     *
+     * @throws IllegalStateException if a list is null, holds a null element, or holds an element
+     *         whose own toString fails; the message gives the four ids and the place
      */
     @Override public String toString() {
+        checkLists();
         String finame = "{\"rId\": \"" + rId + "\" , \"oId\": \"" + oId + "\" , \"uId\": \""
                 + uId + "\" , \"sId\": \"" + sId+"\",";
         String item_start = "\"itemList\": [";
-        String item_content = "";
-        int i = 0;
-        for (OfflineItemList carchItemList : itemList) {
-            // A comma follows every element except the last, checked by position: three items give
-            // A,B,C and one item gives A.
-            if (i != itemList.size() - 1) {
-                item_content += carchItemList.toString() + ",";
-            } else {
-                item_content += carchItemList.toString();
-            }
-            i++;
-        }
+        String item_content = joinElements( "itemList", itemList );
         String item_end = "],";
         String item = item_start + item_content + item_end;
 
         String hList_start = "\"hList\": [";
-        String hList_content = "";
-        int j = 0;
         // Joined the same way as itemList; an empty list yields "hList": [].
-        for (OfflineHList carchHList : hList) {
-            if (j != hList.size() -1) {
-                hList_content += carchHList.toString() + ",";
-            }else{
-                hList_content += carchHList.toString();
-            }
-            j++;
-        }
+        String hList_content = joinElements( "hList", hList );
         // Closes both the array and the outer object.
         String hList_end = "]}";
         String hList = hList_start + hList_content + hList_end;
             return finame +item + hList;
     }
 
+    // Looks at both lists before failing, so that one message names everything that is missing.
+    private void checkLists()
+    {
+        StringBuilder problems = new StringBuilder();
+        collectProblems( problems, "itemList", itemList );
+        collectProblems( problems, "hList", hList );
+        if (problems.length() > 0) {
+            throw jsonFailure( problems.toString(), null );
+        }
+    }
+
+    private static void collectProblems( StringBuilder problems, String listName, List<?> list )
+    {
+        if (list == null) {
+            problems.append(problems.length() > 0 ? "; " : "").append(listName).append(" is not set");
+            return;
+        }
+        int i = 0;
+        for (Object element : list) {
+            if (element == null) {
+                problems.append(problems.length() > 0 ? "; " : "");
+                problems.append(listName).append("[").append(i).append("] is null");
+            }
+            i++;
+        }
+    }
+
+    // A comma precedes every element except the first: three items give A,B,C and one gives A.
+    private String joinElements( String listName, List<?> list )
+    {
+        StringBuilder joined = new StringBuilder();
+        int i = 0;
+        for (Object element : list) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            try {
+                joined.append(element.toString());
+            } catch (RuntimeException e) {
+                throw jsonFailure( listName + "[" + i + "] could not be written", e );
+            }
+            i++;
+        }
+        return joined.toString();
+    }
+
+    private IllegalStateException jsonFailure( String problem, RuntimeException cause )
+    {
+        return new IllegalStateException("Cannot write chapter record (rId=" + rId + ", oId=" + oId
+                + ", uId=" + uId + ", sId=" + sId + ") as JSON: " + problem, cause);
+    }
+
 }
